The country picker can only be scrolled. With a long list of countries, someone who knows the name or the dialling code has to scroll or use the letter side bar to find it. The adapter should be able to narrow the shown rows to countries whose name contains a typed text, ignoring case, or whose area code contains it. Clearing the text should bring back the full list. Letter headers and the list the side bar reads should follow the rows actually shown. Clicking a row must still select the country on that row.

Today the adapter keeps a single list, `countries`, filled once in the constructor from the caller's list. Everything reads that one list: the item count, the binding of name, area code and flag, the letter header logic in `findPositionForLetter`, and `getCountries`. No API changes which rows are shown, so the only way to find a country is to scroll. The fragment that builds the adapter passes its own list and registers itself as the listener. The side bar view casts the adapter and reads `getCountries()` to work out where each letter starts.

The need is a search. A picker like this usually sits under a text field, and what the user types is either part of a country name or part of a dialling code. The adapter owns the data, so it is the natural place to decide which rows match. The fragment can then pass the query text straight through.

To filter without losing anything, the adapter has to remember every country it was given. I plan to keep a second list, `allCountries`, filled in the constructor next to `countries`. `countries` then means "the rows currently shown". That choice matters. `getItemCount`, `onBindViewHolder`, `findPositionForLetter` and `getCountries` all already read `countries`, so none of them needs to change to follow a filter. The letter header logic recomputes on the narrowed list for free: the first shown row of each letter gets the header.

The side bar is the main reason I keep `countries` as the shown list instead of adding a separate filtered list and redirecting reads. It almost certainly maps a letter to an adapter position using the list it gets from `getCountries()`. If that list stayed the full one while fewer rows were displayed, the positions would point past or beside the real rows. Returning the shown rows keeps its positions in step with what the RecyclerView holds. Existing callers get exactly what they get today as long as no filter is applied. The field stays public and final, and its type is unchanged.

The filtering method takes the query as a string. A null or blank query, after trimming, means "no filter": `countries` is refilled from `allCountries` in the original order. Otherwise the query is lowercased with `Locale.ROOT` and each country is kept if its lowercased name contains it, or if its area code contains it. I keep the original order rather than sorting, because the headers rely on countries of one letter being adjacent, and the caller's order already provides that. After refilling, the method calls `notifyDataSetChanged()`. Item-level diffing would be nicer visually, but the rows have no stable ids and headers can move between rows. A full refresh is the honest option here.

I compare the area code with a plain `contains` on the trimmed query. Dialling codes are probably stored as digit strings, possibly with a plus sign. Typing "32" then matches a code shown as "+32". Typing "+32" matches only if the stored text contains the plus. I do not want to guess at the stored format and rewrite the query around it. `countryName` and `countryAreaCode` are passed to `setText` today, so they are probably strings. I still guard each against null inside the match helper, since a bean with a missing field should simply not match rather than crash a keystroke.

I also expose the state. A small `clearFilter()` is the readable way for the fragment to reset. `getQuery()` returns the trimmed query in effect, or null when everything is shown. `isFiltered()` lets the fragment decide things such as showing an empty-result message. Null, not an empty string, represents "no query", so there is one clear sentinel.

One existing piece becomes unsafe once rows can move: the click listener. In `onBindViewHolder` the anonymous `SafeClickListener` captures the bind-time `position` and later calls `countries.get(position)`. Today the list never changes after construction, so that captured index is always right. With filtering, a click can land after the list has been narrowed but before the row is rebound. The captured index could then name a different country or fall beyond the end of the shorter list and throw. The fix is to read `holder.getAdapterPosition()` at click time. The click is ignored when that is `RecyclerView.NO_POSITION` or no longer inside `countries`. `holder` is effectively final, just as `position` already is, so the anonymous class can use it. The rest of the bind stays as it is: it still reads by `position`, which is correct during binding.

An example with the full list Albania (+355), Algeria (+213), Belgium (+32), in that order, with first letters A, A, B. Without a filter, rows 0 and 2 show the headers "A" and "B", and row 1 hides its header, exactly as now. After `filter("al")` the shown rows are Albania and Algeria. `getItemCount()` returns 2, row 0 shows "A", row 1 hides it, and `getCountries()` returns those two beans. After `filter(" 32 ")` the trimmed query "32" matches only Belgium's code. The single row 0 now carries the "B" header, because `findPositionForLetter` finds B at index 0 of the narrowed list. After `filter("   ")` or `clearFilter()` all three rows return, and `getQuery()` is null again.

Edge cases. A query that matches nothing leaves `countries` empty. `getItemCount()` is 0 and nothing is bound, so `findPositionForLetter` is never asked to work on an empty list by the adapter itself. Calling `filter` with the same text twice just rebuilds the same list. The constructor's copy is unchanged, so later changes to the caller's list are still not seen, and the full list a cleared filter restores is the one given at construction.

The class comment at the top describes the single list and the bind-time click. I update it to say that rows can be narrowed by a query on name or area code, that headers and `getCountries` follow the shown rows, and that the click resolves the row at click time. I also give `getCountries` a short doc saying it returns the shown rows. The only new import is `java.util.Locale` for the case folding.

Tests should pin down several things. An empty or whitespace query shows every country in the original order. Matching on the name ignores case. Matching on the area code works on a substring. The header visibility follows the filtered list, with the first shown row of each letter getting the header. `getCountries()` returns the filtered rows. A click after the list shrinks never throws and selects the country actually on the clicked row.

@@ -3,7 +3,12 @@
  * header on the first row of each starting letter. The constructor copies the given list into the
  * adapter's own list, so later changes to the caller's list are not seen. onBindViewHolder finds
  * the header row by scanning for the first country whose upper-cased first letter matches this
- * row's. A click on a row passes that country to the listener registered through setListener.
+ * row's. A click on a row passes that country to the listener registered through setListener; the
+ * row is resolved when clicked, so the country handed over is the one shown on that row.
+ *
+ * The shown rows can be narrowed with filter: a country stays when its name contains the query,
+ * ignoring case, or its area code contains it. The letter headers and getCountries follow the shown
+ * rows, and a null or blank query shows every country again.
  */
 package app.login.country;
 
@@ -28,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     public final LayoutInflater inflater;
     public final List<CountryBean> countries = new ArrayList<>();
+    // every country handed to the constructor; countries holds only the rows currently shown
+    private final List<CountryBean> allCountries = new ArrayList<>();
+    // trimmed query in effect, or null when every country is shown
+    private String query;
     public AssetManager assets;
 
     /**
@@ -44,11 +54,63 @@
             countries.clear();
         }
         countries.addAll(list);
+        allCountries.addAll(list);
         assets = context.getAssets();
     }
 
+    /**
+     * Returns the rows currently shown, which is the filtered subset while a query is in effect.
+     */
     public List<CountryBean> getCountries() {
         return countries;
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains query (ignoring case) or whose area
+     * code contains it, keeping their original order. A null or blank query shows every country.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed;
+        }
+        countries.clear();
+        if (this.query == null) {
+            countries.addAll(allCountries);
+        } else {
+            String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+            for (CountryBean bean : allCountries) {
+                if (matches(bean, lowerQuery)) {
+                    countries.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when every country is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(CountryBean bean, String lowerQuery) {
+        if (bean.countryName != null
+                && bean.countryName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return bean.countryAreaCode != null && bean.countryAreaCode.contains(lowerQuery);
     }
 
     @NonNull
@@ -83,12 +145,17 @@
             holder.letterView.setVisibility(View.GONE);
         }
         // The click handler is attached only when a listener is set at bind time, so a setListener
-        // call after rows are bound takes effect as rows are rebound.
+        // call after rows are bound takes effect as rows are rebound. The row is looked up when
+        // clicked, because a filter may have moved or dropped rows since this one was bound.
         if(listener != null){
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.onCountrySelected(countries.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= countries.size()) {
+                        return;
+                    }
+                    listener.onCountrySelected(countries.get(current));
                 }
             });
         }
